The test helpers for card lists only work on the part of a list that fits one layout. Asking for a row further down ends in a bare null failure, and there is no way to check every title of a long list or to pick a card by its title. Tests should be able to reach any row by position or title and read all titles in order. A missing title should fail with the titles that exist. Pull-to-refresh must still work after a test has moved down a list.

layOut measures a view at exactly 720 pixels wide and at most 4000 tall. A RecyclerView creates only the rows that fit, so row, which lays the list out once and then asks for the holder at a position, gets null for anything lower down, and the `!!` turns that into a NullPointerException that says nothing about the cause. shownTitles walks the children, so it stops at the same border. The comment on layOut also promises a view as tall as its content, which is only so up to 4000 pixels.

Take fifty cards of 200 pixels each in a plain vertical list. One layout holds twenty, positions 0 to 19. Today row with position 5 returns its view and row with position 30 throws, while shownTitles gives twenty titles. With the new lines position 5 is still found after the first layout and nothing scrolls; position 30 is missing, so the list scrolls there, is laid out again and returns that row. The full reading of titles gives all fifty, and shownTitles still gives what is laid out.

Raising the 4000 limit would be the smaller step, but it only moves the border, and it would change the layout of every view that is taller than the present cap. Scrolling is what a user does, and it works for any length. I scroll only when the holder is missing, so rows within reach get the same view as before. I keep the final `!!`: a position outside the adapter is still absent after the scroll and fails with the same exception as today.

On top of row I add allTitles, which visits each adapter position, and rowTitled, which returns the first row with a given title. Both share one small title lookup with shownTitles, so a row without an anime_name view is skipped in the same way everywhere. If no title matches, rowTitled throws an AssertionError with the wanted title and all the titles present, which is more use in a test than a null. Duplicate titles resolve to the first position, and an empty list gives an empty result from allTitles. Reading row by row costs many small layouts on a long list, which I accept for test-sized data.

Scrolling has a side effect: the list stays where row left it. A SwipeRefreshLayout does not start a refresh while its list can still scroll up, so pullToRefresh after a far row would drag without effect and there would be no spinner to end. I therefore bring a RecyclerView that is a direct child back to the top before the first touch event. That helper does nothing when the list is already at the top, and otherwise lays it out within its present bounds, so the gesture meets the same size. allTitles uses it too, so it always ends at the first card, even if the list was scrolled beforehand.

One caution: a view obtained from row may be recycled once a later call scrolls away, so a test should finish with one far row before asking for the next. For a list attached to a running screen, the scroll also requests a layout that may run when the looper idles; that still has to be checked against such tests. Tests of the helpers should pin down a row past the border, a row within it that causes no scroll, all titles in order, the message for an unknown title, and a refresh after a far row.

@@ -26,28 +26,55 @@
 fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The titles of the cards laid out in a list. */
-fun RecyclerView.shownTitles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.anime_name)?.text?.toString() }
+fun RecyclerView.shownTitles() = (0 until childCount).mapNotNull { cardTitle(getChildAt(it)) }
+
+/** The titles of all the cards of a list from first to last, also those one layout does not reach; the list ends at its top. */
+fun RecyclerView.allTitles(): List<String> =
+    (0 until adapter!!.itemCount).mapNotNull { cardTitle(row(this, it)) }.also { backToTop() }
+
+/** Scrolls a list back to its first row, laying it out in the bounds it has. */
+fun RecyclerView.backToTop() {
+    if (!canScrollVertically(-1)) return
+    scrollToPosition(0)
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+}
+
+/** The title on the card [row], or null if it has none. */
+private fun cardTitle(row: View): String? = row.findViewById<TextView>(R.id.anime_name)?.text?.toString()
 
 /** Advances the main looper's clock by [millis], running what falls due. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Lays [view] out 720 pixels wide and as tall as its content. */
+/** Lays [view] out 720 pixels wide and as tall as its content, but no taller than 4000; a longer list lays out only the rows that fit. */
 fun layOut(view: View) {
     view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     view.layout(0, 0, 720, view.measuredHeight)
 }
 
-/** The [list] laid out and its row at [position]. */
+/** The [list] laid out and its row at [position]; a row the layout does not reach is scrolled to, and the list stays there. */
 fun row(list: RecyclerView, position: Int): View {
     layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The row of the first card of [list] titled [title], scrolled to if need be; fails with the titles there are if none matches. */
+fun rowTitled(list: RecyclerView, title: String): View {
+    val position = (0 until list.adapter!!.itemCount).firstOrNull { cardTitle(row(list, it)) == title }
+        ?: throw AssertionError("No card titled \"$title\" in ${list.allTitles()}")
+    return row(list, position)
 }
 
 /** Runs [work] off the main thread, as Room requires. */
 fun <T> onIo(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
-/** Pulls [layout] down far enough to refresh; Robolectric draws no frames, so the spinner's animation is ended here. */
+/** Pulls [layout] down far enough to refresh, its list first back at the top; Robolectric draws no frames, so the spinner's animation is ended here. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<RecyclerView>().forEach { it.backToTop() }
     val start = SystemClock.uptimeMillis()
     (0..11).forEach { step ->
         val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
